Tapping sign out on the settings screen leaves immediately: the home screen opens and the current activity finishes with no chance to back out. Clearing cards already asks for confirmation first, but sign out has no such step, and an app built on this library cannot add one without copying the whole view setup. Apps should be able to opt in to a confirmation before signing out by overriding shouldConfirmSignOut. Apps that do not opt in should keep today's single-tap sign out. Either way, sign out must still leave stored card data in place.

Today the fragment wires four controls. Change PIN and change cards start their intents through startActivityWithSessionBundle. Clear cards goes through showConfirmation, passing a title, a message, the flag true, a submit label and a Runnable. On confirmation, the Runnable calls removeAllEncryptedData on the CardAction instance and then starts the home intent and finishes the activity. Sign out does the same navigation directly in its click listener. There is no confirmation, and no stored data is removed.

The gap is that sign out cannot be guarded at all. The click listener is an anonymous class set up inside onCreateView, so a subclass has no hook to change what the tap does. To add a confirmation, it would have to override onCreateView and redo every binding. The subclass in the test tree only supplies the three abstract intent getters, and that is the shape this base class expects of its users. So the natural extension point is one more overridable method.

I add a protected shouldConfirmSignOut() that returns false. Because the default is false, every existing subclass, including the test one that only implements getChangePinIntent, getChangeCardIntent and getHomeIntent, keeps today's behaviour without changes. A subclass that returns true gets a showConfirmation dialog, and the home navigation moves into the Runnable.

I could also make sign out configurable in a larger way, for example by letting subclasses pass their own title and message strings through extra abstract methods. That would force every subclass, the test one included, to implement new methods, which breaks them. Resource names fit better. The fragment already resolves everything by name through getResourceID, such as "string/clear_title", so the sign-out dialog uses "string/signout_title", "string/signout_message" and "string/signout_submit". An app that opts in has to provide those three strings. getResourceID probably yields no usable id for a missing name, and getString would then fail. So the javadoc on the new method states this requirement, and the lookup only happens once an app has opted in. I pass the same true flag that the clear path passes, so both dialogs behave the same way.

With two sign-out paths (direct and confirmed) plus the clear path, the pair "startActivity(getHomeIntent()); getActivity().finish();" would appear three times. I pull it into a private goHome() and use it in all three places. The inline comment in the clear Runnable says home is opened with plain startActivity and no session bundle. That comment moves onto goHome, where it stays true for every caller. The sign-out comment, "The same navigation as clearing, but no stored data is removed", still holds, and I extend it to mention the optional confirmation. The file header says sign out simply opens home. I amend it to say that confirmation happens only when a subclass opts in, and that sign out still removes nothing.

Here is an example with the default. Tapping the signOut view evaluates shouldConfirmSignOut() as false, so goHome runs at once: the home intent starts and the activity finishes. That is exactly what happens now. With a subclass returning true, the same tap shows a dialog built from the three signout strings and does not navigate. If the user confirms, the Runnable runs goHome and the result is the same as before. If the user dismisses the dialog, nothing happens and the settings screen stays. In neither case is removeAllEncryptedData called on the sign-out path. Only the clear Runnable calls it, and its order stays the same: the data is removed first, then goHome.

An edge case: shouldConfirmSignOut() is read at click time, not when the view is created. A subclass could base the answer on current state, for example whether a card is stored, and the answer would be fresh on each tap. goHome is private, but the anonymous listeners and Runnables are inner classes of the fragment, so they can call it. getActivity() inside goHome behaves as it did inline, because it runs from the same callbacks as before.

A test should pin down three things. First, with the default, a click on signOut starts the intent from getHomeIntent and finishes the activity without showing a dialog. Second, with an override returning true, the click shows a confirmation and starts nothing until the action runs. Third, in both sign-out paths CardAction's encrypted data is left untouched, while the clear path still removes it before navigating.

Nothing else in the file needs to change. The layout id, the view ids, the clear resources and the three abstract getters keep their names and signatures. The single new protected method has a default body, so subclasses compile as they are.

@@ -2,7 +2,8 @@
  * Wires the settings screen's four controls to navigation supplied by subclasses. Change PIN and
  * change cards open their intents with the session bundle. Clear cards and sign out open the home
  * intent and finish the current activity. Clearing first asks for confirmation and then removes
- * all encrypted data held by CardAction, while signing out leaves that data in place.
+ * all encrypted data held by CardAction, while signing out leaves that data in place. Signing out
+ * asks for confirmation only when a subclass opts in through shouldConfirmSignOut().
  */
 package com.talrono.android.library.fragment;
 
@@ -50,10 +51,7 @@
                     public void run() {
                         CardAction ca = CardAction.getInstance();
                         ca.removeAllEncryptedData(getContext());
-                        // Home is opened with plain startActivity, so no session bundle is
-                        // attached here, unlike the change-PIN and change-card paths.
-                        startActivity(getHomeIntent());
-                        getActivity().finish();
+                        goHome();
                     }
                 });
             }
@@ -62,12 +60,37 @@
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same navigation as clearing, but no stored data is removed.
-                startActivity(getHomeIntent());
-                getActivity().finish();
+                // The same navigation as clearing, but no stored data is removed. Subclasses that
+                // return true from shouldConfirmSignOut get a confirmation step first.
+                if (!shouldConfirmSignOut()) {
+                    goHome();
+                    return;
+                }
+                showConfirmation(getString(getResourceID("string/signout_title")), getString(getResourceID("string/signout_message")), true, getString(getResourceID("string/signout_submit")), new Runnable() {
+                    @Override
+                    public void run() {
+                        goHome();
+                    }
+                });
             }
         });
         return v;
+    }
+
+    /**
+     * Whether tapping sign out asks for confirmation before going home. Off by default so that
+     * signing out stays a single tap; subclasses that enable it must provide the
+     * string/signout_title, string/signout_message and string/signout_submit resources.
+     */
+    protected boolean shouldConfirmSignOut() {
+        return false;
+    }
+
+    // Opens the home intent and finishes the current activity. Home is opened with plain
+    // startActivity, so no session bundle is attached, unlike the change-PIN and change-card paths.
+    private void goHome() {
+        startActivity(getHomeIntent());
+        getActivity().finish();
     }
 
     public abstract Intent getChangeCardIntent();
